The choice screen for question categories and reply types loses track of its selection in two ways. When the screen is recreated, for example on rotation, the row the user tapped is forgotten and the initial selection comes back. When the caller passes a name that matches no row, nothing is highlighted, yet confirming still returns the first row, which the user never saw chosen. The highlighted row and the returned row should always be the same, and a choice the user made should survive recreation once the list reloads.

Today the screen keeps its selection in two places that are meant to move together: mPosition, which the end button reads to build the result intent, and the adapter's highlight, set through questionTypeAdapter.setPosition. Row taps update both. The two success callbacks, showQuestionList and getQuestionApplyTypeSuccess, fill the adapter with setNewData. Then, if name is empty, they highlight row 0 and leave mPosition at its starting value of 0. Otherwise they loop over the list, and on the first row whose getName() equals name they set both and return.

The first gap lies in that loop. If no row matches, the loop ends without touching either value. mPosition stays 0 and setPosition is never called, so whatever the adapter shows by default is what the user sees. Pressing the end button then passes the guard, because mPosition 0 is below a non-zero size, and returns the id and name of row 0. Take the list [A, B] with the name extra C: under the present lines nothing is set, yet the confirm hands back A. That is exactly the mismatch that should not happen.

The second gap is recreation. mPosition is a plain field, and nothing in the class writes it to a Bundle. initView receives savedInstanceState but ignores it. After a rotation the activity is rebuilt, loadData fires the presenter again, and the success callback reapplies the caller's name preselect, or row 0. If the user tapped B in [A, B, C] and rotated, the screen comes back with A highlighted and returns A on confirm. They have to pick again, and they may not notice they need to.

Both problems come down to one rule that no single piece of code owns: which row should be selected for the rows that just arrived. The rule is written out twice, once per callback, and each copy has the same hole. So I want one private method, applySelection, that runs after setNewData in both callbacks and always ends by setting mPosition and the highlight to the same index. The callbacks shrink to the null checks they already have plus setNewData and this call, and the comment "Same steps as showQuestionList" on the second one stays accurate.

The helper cannot name the element type of the lists, and it does not need to. It works on questionTypeAdapter.getData(), whose elements the end button already reads with getName(). Its order of preference is: a restored row if one is pending and still within range, then the first row whose name equals the name extra, then row 0. I write the comparison as name.equals(...getName()) so a row with a null name cannot throw; for string names the result is the same as before. With [A, B, B] and name B the result is still 1, as the old comment promised. With [A, B] and name C the result is now 0, and row 0 is actually highlighted, so confirm returns what the user sees.

For recreation I override onSaveInstanceState, which is the standard place to keep this kind of UI state, and restore it in initView from the savedInstanceState argument it already receives. The saved value is the row index under a private key. I thought about saving the selected row's name instead, and then routing it through the existing name matching. That would survive the server reordering the list between the two loads. But the element's getName() is only known to feed equals and putExtra here, and I do not want to assume it is a String just to call putString. The index is type-safe. The range check in applySelection covers a list that comes back shorter, and a reorder on a rotation-scale delay is unlikely.

The saved index has to be handled with care, or it does more harm than good. If the screen is recreated before the first list arrives, mPosition is still 0. Saving it would make the restored 0 win over the caller's name preselect on the rebuilt screen, which breaks preselection for a slow network plus a rotation. So onSaveInstanceState writes mPosition only when the adapter holds rows. BaseQuickAdapter swaps a null list for an empty one, so getData() is safe to call even before loading. If the adapter is still empty but an earlier restored index is pending, because the screen was recreated twice before the list arrived, I carry that pending index forward rather than dropping it. When nothing is saved, getInt falls back to -1, meaning nothing is pending.

The restored index is meant to apply once. applySelection clears mRestoredPosition to -1 after the first list it handles, whether or not the index was used. Any later list then follows the ordinary name-or-zero rule instead of reapplying a stale index. That field gets a comment saying exactly this, and the constant for the Bundle key gets a short one too.

Preferring the restored index over the name extra is deliberate. The name comes from the caller and describes the state when the screen opened. The restored index reflects a tap the user made afterwards, which is more recent intent. If the restored index is out of range for the new list, the helper falls back to the name, then to 0, so an odd server response never leaves the two values apart.

The empty-list case stays as it behaves now in practice. With zero rows applySelection sets mPosition to 0 and calls setPosition(0), the same call the old code made when name was empty. The end button's guard still refuses to return anything, because 0 is not below size 0. I leave that guard and its comment alone, since they stay true.

Several comments become false and need mending. The class header should say that a name with no match falls back to row 0, and that a choice survives recreation. The name field's comment should cover the no-match case. The mPosition comment should list the restored selection as a writer, alongside taps and the preselect. The item-click comment can note that the tapped index is also what gets saved across recreation. The intent extras, the titles, the type handling and the presenter calls stay exactly as they are, so callers reading id, name and needAppointment see no difference except the row they get after recreation.

Two examples show the difference. Under the present lines, opening with name C over [A, B] and confirming returns A, with nothing highlighted. Under the new lines, A is highlighted and A is returned. Under the present lines, opening with no name over [A, B, C], tapping C, rotating and confirming returns A. Under the new lines, the rebuilt screen reloads, applySelection finds a pending index 2 within size 3, highlights C, and confirm returns C.

A test should pin down these cases. The no-match case should show mPosition and the highlight both at 0. The duplicate-name case should give the first match. A restored index within range should beat the name extra. A restored index past the end should fall back to the name. The index should be saved only once rows exist, so that an early rotation keeps the preselect. And the restored index should be consumed by the first list, so a second delivery uses name again.

@@ -4,7 +4,9 @@
  * presenter answers through showQuestionList or getQuestionApplyTypeSuccess, which fill the
  * adapter and highlight a row. Row taps move mPosition and the highlight together, and the end
  * button in the top bar reads mPosition to build the result intent. A "name" extra preselects the
- * first row whose name equals it.
+ * first row whose name equals it, falling back to row 0 when no row does, so the highlighted row is
+ * always the one returned. A row chosen before the screen is recreated is chosen again once the
+ * list reloads.
  */
 package com.ixmenix.hr.android.module.home.type;
 
@@ -38,7 +40,8 @@
     private QuestionTypeAdapter questionTypeAdapter = new QuestionTypeAdapter(null);
 
     /**
-     * Name of an entry to preselect; when null or empty, row 0 is highlighted instead.
+     * Name of an entry to preselect; when null, empty or matching no row, row 0 is highlighted
+     * instead.
      */
     private String name;
 
@@ -48,9 +51,20 @@
      */
     String type;
     /**
-     * Row index read when the end button confirms. Row taps and the "name" preselect set it.
+     * Bundle key under which the highlighted row survives recreation of the screen.
+     */
+    private static final String STATE_POSITION = "question_type_position";
+
+    /**
+     * Row index read when the end button confirms. Row taps, the "name" preselect and a restored
+     * selection set it, always together with the adapter's highlight.
      */
     private int mPosition = 0;
+    /**
+     * Row saved by onSaveInstanceState, or -1 when there is none. The first list that arrives
+     * applies it if it is still in range, and it is cleared either way.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         if (mBundleExtra != null) {
             type = mBundleExtra.getString("type");
             name = mBundleExtra.getString("name");
+        }
+        // A row the user picked before recreation wins over the "name" preselect once the list
+        // reloads.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
         if (type.equals("1")) {
             btvQuestionType.setCenterText("问题类型");
@@ -92,12 +111,26 @@
         questionTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps the index read at confirm time in step with the highlighted row.
+                // Keeps the index read at confirm time in step with the highlighted row; this is
+                // also the index saved when the screen is recreated.
                 mPosition = position;
                 questionTypeAdapter.setPosition(position);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has a real selection; saving 0 before the rows arrive would override
+        // the "name" preselect once the screen is rebuilt.
+        if (!questionTypeAdapter.getData().isEmpty()) {
+            outState.putInt(STATE_POSITION, mPosition);
+        } else if (mRestoredPosition >= 0) {
+            // Recreated again before the list came back: carry the pending row forward.
+            outState.putInt(STATE_POSITION, mRestoredPosition);
+        }
     }
 
     @Override
@@ -135,20 +168,7 @@
         // A null body or a null list leaves the adapter's rows as they were.
         if (data != null && data.getCategoryList() != null) {
             questionTypeAdapter.setNewData(data.getCategoryList());
-            // With no preselect name, row 0 is highlighted, which matches mPosition's starting
-            // value of 0. Otherwise the first row whose name equals it wins; for names [A, B, B]
-            // and name B, mPosition becomes 1.
-            if (TextUtils.isEmpty(name)) {
-                questionTypeAdapter.setPosition(0);
-            } else {
-                for (int i = 0; i < data.getCategoryList().size(); i++) {
-                    if (data.getCategoryList().get(i).getName().equals(name)) {
-                        mPosition = i;
-                        questionTypeAdapter.setPosition(i);
-                        return;
-                    }
-                }
-            }
+            applySelection();
         }
     }
 
@@ -157,17 +177,35 @@
         // Same steps as showQuestionList, applied to the reply-type list.
         if (data != null && data.getReplyTypeList() != null) {
             questionTypeAdapter.setNewData(data.getReplyTypeList());
-            if (TextUtils.isEmpty(name)) {
-                questionTypeAdapter.setPosition(0);
-            } else {
-                for (int i = 0; i < data.getReplyTypeList().size(); i++) {
-                    if (data.getReplyTypeList().get(i).getName().equals(name)) {
-                        mPosition = i;
-                        questionTypeAdapter.setPosition(i);
-                        return;
-                    }
+            applySelection();
+        }
+    }
+
+    /**
+     * Picks the row to highlight for the rows now in the adapter and moves mPosition with it, so
+     * the end button always returns the highlighted row. A selection restored after recreation
+     * wins while it is still in range; otherwise the first row whose name equals the "name"
+     * extra; otherwise row 0. For names [A, B, B] and name B the result is 1; for name C it is 0.
+     */
+    private void applySelection() {
+        int size = questionTypeAdapter.getData().size();
+        int target = -1;
+        if (mRestoredPosition >= 0 && mRestoredPosition < size) {
+            target = mRestoredPosition;
+        } else if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < size; i++) {
+                if (name.equals(questionTypeAdapter.getData().get(i).getName())) {
+                    target = i;
+                    break;
                 }
             }
         }
+        if (target < 0) {
+            target = 0;
+        }
+        // The saved row is meant for the first list after recreation only.
+        mRestoredPosition = -1;
+        mPosition = target;
+        questionTypeAdapter.setPosition(target);
     }
 }
